When an event upload fails, the cached rows stay in place, but nothing tries to send them again until the next foreground flush is requested. A short network or server hiccup can therefore hold events back for as long as the app stays open. We want a failed upload to be attempted again on its own, a small number of times and with growing pauses, so that a server in trouble is not hammered. A new foreground flush should replace any waiting attempt and start afresh. Flushes that are refused before uploading should not schedule anything.

The weakness sits in the branch around EventUploader.upload. When it returns true, the store is trimmed and, for a batch of 200 rows or more, another flush follows at once. When it returns false, there is no branch at all: the method ends and the rows wait. The comment there says they go out on the next flush, but that flush only comes with a code 0 message, which the comment in handleMessage ties to onForeground. One failed request can therefore delay everything cached until the user leaves the app and comes back.

The class is already a Handler on a background Looper, so it has what it needs to try again later: it can post a delayed message to itself. That keeps the work on the same thread as the ordinary flushes and inserts, so no locking is needed, and it avoids sleeping, which would hold up code 1 messages waiting to be stored. Looping on the upload inside flushEvents would have that same fault and would also resend a payload that is already out of date. A later flush reads the cache again, so events stored during the pause travel with the older ones.

I give the repeat its own code, 2, instead of reusing 0. The two have to be told apart: a foreground flush should begin with a full allowance of attempts, while a repeat must use up the allowance it was given. If both were code 0, each failure would either reset the counter and go on forever, or a foreground flush would inherit an exhausted one. Code 2 currently falls into the default branch and is only logged. Since the comment names only 0 and 1 as codes set from outside, taking it over should disturb nobody. The message carries the table, so the repeat flushes the same one that failed.

The limit is three repeats, with pauses of 30,000, 60,000 and 120,000 milliseconds, obtained by shifting the first delay left by the number of retries already used. After that the rows wait for the foreground as they do today. A success sets the counter back to zero before the follow-up flush for a full batch, because a server that has just accepted data deserves a fresh allowance if the following batch fails.

Take 12 cached rows and an upload that always returns false. Under the present lines there is one attempt and then nothing until another code 0 arrives. Under the new lines the first failure posts a repeat for 30 seconds later, the second for 60 seconds after that and the third for 120, and the fourth failure posts nothing. Now take 200 rows that upload, followed by 30 that fail. The first batch is trimmed as before and the counter is zero, so the remaining 30 are tried again after 30 seconds instead of waiting.

Only one repeat can be pending at a time. A code 0 message removes any waiting one before it flushes, and a repeat that runs has already left the queue, so each chain of flushes posts at most one successor. A JSONException still goes to the catch block and schedules nothing, which is right, since the same rows would probably fail to build again. A refusal by canUpload also posts nothing; if it happens during a repeat, the chain simply ends.

One consequence is worth stating. If a server stores a batch but upload still reports false, the same rows arrive again, as can already happen on the next flush, only sooner. I also accept that the counter and the pending message live in memory: if the process dies, the rows remain in the store for a later foreground flush.

EventDispatcher creates the handler with itself and its thread's looper, and that constructor stays as it is. The class comment and the two comments that describe the codes and the failed upload need new wording. A test should pin the three delays, the silence after the fourth failure, the reset after a success, and a code 0 message cancelling a pending repeat.

@@ -1,10 +1,12 @@
 /*
  * Handles the messages posted by EventDispatcher on its background Looper. Code 0 flushes the
- * EVENTS cache and code 1 stores a J8Event's JSON in that cache; any other code is only logged at
- * level 2. flushEvents reads the cached rows and stops if there are none or
- * EventUploader.canUpload refuses. Otherwise it sends the rows under their table name to the URL
- * from LifecycleTracker.buildUrl, trims the store only after a successful upload, and repeats for
- * batches of 200 or more. Store, context and configuration are all reached through owner.owner.
+ * EVENTS cache, code 1 stores a J8Event's JSON in that cache and code 2, posted by this class
+ * itself, repeats a flush whose upload failed; any other code is only logged at level 2.
+ * flushEvents reads the cached rows and stops if there are none or EventUploader.canUpload
+ * refuses. Otherwise it sends the rows under their table name to the URL from
+ * LifecycleTracker.buildUrl, trims the store only after a successful upload, and repeats for
+ * batches of 200 or more. A failed upload is tried again up to three times, after growing delays.
+ * Store, context and configuration are all reached through owner.owner.
  */
 package com.talbedor.sdk.core;
 
@@ -24,7 +26,16 @@
             84, -5, -79, 68, -3, 19, -19, 1, -1, 18, -14};
     private static int seed = 242;
 
+    // Message code that this handler posts to itself after a failed upload.
+    private static final int RETRY_FLUSH = 2;
+    private static final int MAX_RETRIES = 3;
+    // The delay doubles with each further retry.
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+
     private EventDispatcher owner;
+    // Retries posted since the last successful upload or foreground flush; used only on the
+    // Looper thread.
+    private int retries = 0;
 
     public EventMessageHandler(EventDispatcher owner, Looper looper) {
         super(looper);
@@ -54,10 +65,14 @@
 
     @Override
     public final void handleMessage(Message message) {
-        // The codes match those set by LifecycleTracker: 0 from onForeground and 1 from
-        // dispatchEvent, where obj is always a J8Event.
+        // Codes 0 and 1 match those set by LifecycleTracker: 0 from onForeground and 1 from
+        // dispatchEvent, where obj is always a J8Event. RETRY_FLUSH comes from flushEvents, where
+        // obj is the CacheTable to flush.
         switch(message.what) {
             case 0:
+                // This flush replaces a waiting retry and may use the full number of retries.
+                this.removeMessages(RETRY_FLUSH);
+                this.retries = 0;
                 J8Logger.log(decode((byte) ENCODED[19], (byte) ENCODED[33], (byte) ENCODED[8]), 4);
                 this.flushEvents(CacheTable.EVENTS);
                 break;
@@ -68,6 +83,9 @@
                 // Only the JSON form is cached, so the event is rebuilt from the stored row when
                 // it is flushed.
                 this.owner.owner.store.insert(event.toJson(), CacheTable.EVENTS);
+                break;
+            case RETRY_FLUSH:
+                this.flushEvents((CacheTable)message.obj);
                 break;
             default:
                 J8Logger.log(decode((byte) 51, (byte) ENCODED[33], (byte) ENCODED[0]), 2);
@@ -92,13 +110,18 @@
                     J8Logger.log(decode(offset, start, (byte) (start | 0x16)), 4);
                     J8Logger.log(jsonObject.toString(), 4);
                     // If upload returns false nothing is trimmed, so the same rows are sent again
-                    // on the next flush.
+                    // on the next flush, which is a delayed retry while any are left.
                     if (EventUploader.upload(this.owner.owner.buildUrl(cacheTables), jsonObject)) {
+                        this.retries = 0;
                         this.owner.owner.store.trim(cacheTables);
                         // A full batch may mean more events are still cached.
                         if (events.length() >= 200) {
                             this.flushEvents(cacheTables);
                         }
+                    } else if (this.retries < MAX_RETRIES) {
+                        long delay = FIRST_RETRY_DELAY_MS << this.retries;
+                        this.retries++;
+                        this.sendMessageDelayed(this.obtainMessage(RETRY_FLUSH, cacheTables), delay);
                     }
                 } catch (JSONException e) {
                     // A failure while building the payload skips the upload and the trim, so the
